The help test stops at the first help ID that has no topic. When a page, a component on it or a table column names a topic that the help set lacks, the failure shows only that one ID, as a bare exception, with nothing to say which tab or component it came from. Anyone fixing the help map then has to fix it, rerun, and find the next one. The test should check every help ID on every category tab and then fail once. The failure should list each missing ID together with where it was found.

Today the test opens the How-Do-I panel and checks that it starts on "top". It then walks every registration category tab and calls `broker.setCurrentID` for three kinds of ID. The first is the page's own help ID from `getPresentationDetails()`. The second is every component under the tab that carries a CSH help ID, reached through the recursive `open` helper. The third is every non-empty `TableColumnInfo` help ID. The check rests on the broker throwing for an ID that is not in the map. So the first bad ID ends the test. Its exception names the ID but not the tab or the component, and every ID after it goes unchecked.

What I want is a report. I will keep the same calls, catch the broker's `BadIDException` for each one, and record a line that says where the ID came from. After the last tab a single `assertTrue` on an empty list fails with every line joined by newlines. This is a sharper check, not a looser one. Any ID that used to fail the test still fails it, and the message now names all of them.

I could wrap the whole loop body in one try/catch. That still stops at the first bad ID inside a tab and still cannot say which component it was. So the catch has to sit around each single `setCurrentID`. I will put it in a small `check` helper that the page ID, the component IDs and the column IDs all pass through. Each caller supplies a "where" text. For the tab I use its index and its title from `m_categoryTabs.getTitleAt`, since the field already answers `getComponentAt` and `setSelectedIndex` and is probably a tabbed pane. For a component I use its simple class name, plus its name if it has one. For a column I add the word "column", and the ID itself follows after a colon.

The helper `open(HelpBroker, Container)` is package-visible, so another test in the package might call it. I keep that signature, and it keeps throwing on the first bad ID as it does now. It delegates to a new four-argument `open` that threads the where text and the list down the recursion. A null list means "throw". `check` rethrows in that case, so the old caller still gets the same `BadIDException` it gets today. The main test passes a real list. I also update the doc comment of the old `open`, because it now describes only that overload's behaviour, and I describe the new one beside it.

Take an example. Suppose tab 2 titled "Cattle" has a JLabel named "weight" whose help ID is "cattle.weigth", a typo. Suppose also that tab 4 has a column ID "horse.colour" missing from the map. Under the present lines the test dies inside `open` for tab 2 with a BadIDException about "cattle.weigth", and tab 4 is never reached. Under the new lines every tab is visited. The failure message reads "Help IDs with no topic:" followed by two lines. One is tab 2 Cattle, then JLabel "weight", then ": cattle.weigth". The other is tab 4, its title and "column", then ": horse.colour". When all IDs resolve, the list stays empty and the test passes exactly as before.

There are some edge cases. A component with no CSH ID on it or on any parent is still skipped, because `CSH.getHelpIDString` returns null for it. Empty column IDs are still skipped by the existing `equals("")` test. Only `BadIDException` is caught. Any other failure, such as a broken help set or an error while a tab is selected on the EDT, still propagates and fails the test at once, as it should. A null page help ID is treated as it was before, whatever the broker does with it, except that a BadIDException for it is now recorded rather than thrown.

The imports need `ArrayList`, `List` and `javax.help.BadIDException`. `assertTrue` is already imported. Nothing outside this test class changes. What the test pins down is unchanged in substance: every help ID that a category page, its components or its columns set must open a topic. What changes is that it now checks them all and says where each failure lives.

@@ -12,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.JHelpContentViewer;
@@ -37,33 +40,58 @@
 		assertEquals("top", ((JHelpContentViewer)ProgramStart.find(howDoI, JHelpContentViewer.class::isInstance)).getModel().getCurrentID().getIDString());
 		HelpBroker broker = frame.getHelpBroker();
 		Vector categories = RanchManagerApplication.getConfigurationInfo().getRegistrationCategories();
+		List<String> missing = new ArrayList<>();
 		for (int tab = 0; tab < categories.size(); tab++)
 		{
 			int index = tab;
 			edt(() -> frame.m_categoryTabs.setSelectedIndex(index));
 			EntityTypeManager manager = RanchManagerDataModel.getInstance().retrieveDataCategory(((RanchManagerCategory)categories.get(tab)).getCategoryId()).getEntityTypeManager();
 			// F1 on the page, on any part of it that names its own topic, and on each table column.
-			broker.setCurrentID(manager.getPresentationDetails().getHelpID());
-			open(broker, (Container)frame.m_categoryTabs.getComponentAt(tab));
+			String where = "tab " + tab + " " + frame.m_categoryTabs.getTitleAt(tab);
+			check(broker, manager.getPresentationDetails().getHelpID(), where + " page", missing);
+			open(broker, (Container)frame.m_categoryTabs.getComponentAt(tab), where, missing);
 			Vector attributes = manager.getAvailableAttributes() == null ? new Vector() : manager.getAvailableAttributes();
 			for (Object attribute : attributes)
 			{
 				String helpID = ((TableColumnInfo)attribute).getHelpID();
 				if (!helpID.equals(""))
-					broker.setCurrentID(helpID);
+					check(broker, helpID, where + " column", missing);
 			}
+		}
+		assertTrue(missing.isEmpty(), "Help IDs with no topic:\n" + String.join("\n", missing));
+	}
+
+	/** Opens the topic of each component that has a help ID; the first ID with no topic throws. */
+	static void open(HelpBroker broker, Container container) throws Exception
+	{
+		open(broker, container, "", null);
+	}
+
+	/** Opens the topic of each component that has a help ID; an ID with no topic is added to missing with where it was found, or throws when missing is null. */
+	static void open(HelpBroker broker, Container container, String where, List<String> missing) throws Exception
+	{
+		for (Component component : container.getComponents())
+		{
+			String helpID = CSH.getHelpIDString(component);
+			if (helpID != null)
+				check(broker, helpID, where + " " + component.getClass().getSimpleName() + (component.getName() == null ? "" : " \"" + component.getName() + "\""), missing);
+			if (component instanceof Container)
+				open(broker, (Container)component, where, missing);
 		}
 	}
 
-	/** Opens the topic of each component that has a help ID; an ID with no topic throws. */
-	static void open(HelpBroker broker, Container container) throws Exception
+	/** Opens the topic of one help ID; an ID with no topic is added to missing, or thrown when missing is null. */
+	static void check(HelpBroker broker, String helpID, String where, List<String> missing)
 	{
-		for (Component component : container.getComponents())
+		try
 		{
-			if (CSH.getHelpIDString(component) != null)
-				broker.setCurrentID(CSH.getHelpIDString(component));
-			if (component instanceof Container)
-				open(broker, (Container)component);
+			broker.setCurrentID(helpID);
+		}
+		catch (BadIDException e)
+		{
+			if (missing == null)
+				throw e;
+			missing.add(where + ": " + helpID);
 		}
 	}
 }
